Recording a better result for a stage is awkward and leaves the totals wrong for a while. Today a caller has to fetch the raw per-stage star array, compare the old value itself, and write into it. Until the array is saved, the star total and the count of starred stages still show the old figures, so anything that reads them first shows stale numbers. We want a single way to raise a stage's stars only when the new result is better. It should report whether it did, ignore stage numbers outside the array, and keep the totals correct at once.

The per-stage stars live in the `stageStar` array. `stars` and `currentStage0` are derived from it in two places: `saveStageStar` and `loadStageStar`. Each runs the same loop, which zeroes both fields and then adds every positive entry into `stars` while counting it in `currentStage0`. `getStageStar` hands out the array itself, and its comment says edits made through it are what `saveStageStar` later writes. So the only way to record a stage result is to write into that array directly.

That has two costs. First, the totals lag behind. Between the write and the next `saveStageStar`, `getStars`, `getTotalStageStar` and `getCurrentStage0` still return the figures from before. The game reads these for the share screen and for the medal and stage values it shares, so a read in that window shows the old numbers. Second, every caller repeats the same rule. The play screen checks `getStageStar()[mapNum - 1] < star` itself before it changes anything, and it has to get the one-based to zero-based shift right. A stage number past the array throws an index exception instead of being refused.

I want one method on this class that owns the rule. `updateStageStar(int stageNumber, int star)` takes the stage numbered from 1, which matches how the play screen already thinks of `mapNum`. It refuses an index below 0 or at or past `stageStar.length`. It refuses a star count that is not strictly higher than the stored one. Otherwise it stores the new count, recounts the totals and returns true. The boolean lets the caller decide whether a save or a "new best" message is worth doing, without reading the array again.

It changes memory only, like `addGold`, `addExp` and the other setters, so `saveStageStar` still has to be called to persist the array. I considered saving inside the new method. That would break the pattern the rest of the class follows, and it would write to storage once per update. I also considered leaving the array untouched and only adding a "recount" call for callers. That still leaves the comparison and the index shift in every caller, which is the awkward part.

Since a third place now needs the recount, I move the loop into a private `recountStageStar` and have `saveStageStar`, `loadStageStar` and the new method all call it. The worked example in the comment, {3, 2, 0, 1} giving stars 6 and currentStage0 3, moves with the loop. The order inside `saveStageStar` stays: write first, then recount. The constructor comment about `loadStageStar` overwriting the JSON `stars` value stays true. I also mend two comments. The field comment now says when the totals are recounted. The `getStageStar` comment now warns that edits made through the array leave the totals stale until the next save or load.

Take the example above, with stars 6 and currentStage0 3. Stage 3 earns 2 stars. Written through the array as today, the array becomes {3, 2, 2, 1}, but the totals stay at 6 and 3 until `saveStageStar` runs. With `updateStageStar(3, 2)`, the result is true, the array is {3, 2, 2, 1}, and stars is 8 and currentStage0 is 4 at once. `updateStageStar(1, 2)` returns false because 2 is not above 3, and nothing changes. `updateStageStar(5, 3)` and `updateStageStar(0, 3)` return false for a four-stage array instead of throwing.

Edge cases are few. An equal count is refused, so replaying a stage for the same result reports false. A star count of zero or below can never raise a stage that holds zero or more, so it is refused as well. Nothing existing changes behaviour. `getStageStar` still returns the same array, and direct writes still work as before. The play screen can keep its current code and switch over later.

A test should pin down several things: the true and false results for higher, equal and lower counts; the out-of-range stage numbers on both ends; and that `getStars` and `getCurrentStage0` reflect an accepted update before any save. It should also check that `saveStageStar` and `loadStageStar` still give 6 and 3 for {3, 2, 0, 1}.

@@ -41,7 +41,8 @@
     private boolean guidelineshown; // da show huong dan nay chua
 
     /**
-     * Stars earned per stage; the source of both stars and currentStage0.
+     * Stars earned per stage; the source of both stars and currentStage0, which are recounted
+     * whenever the array is loaded, saved or raised through updateStageStar.
      */
     private Integer stageStar[];
     /**
@@ -125,21 +126,20 @@
      */
     public void saveStageStar() {
         MyGdxGame.dataInterface().saveStageStar(stageStar);
-        stars = 0;
-        currentStage0 = 0;
-        // Counts positive entries anywhere in the array: {3, 2, 0, 1} gives stars 6 and
-        // currentStage0 3.
-        for (Integer star : stageStar) {
-            if (star > 0) {
-                stars += star;
-                currentStage0++;
-            }
-        }
+        recountStageStar();
     }
 
     public void loadStageStar() {
         stageStar = MyGdxGame.dataInterface().loadStageStar();
 
+        recountStageStar();
+    }
+
+    /**
+     * Counts positive entries anywhere in the array: {3, 2, 0, 1} gives stars 6 and
+     * currentStage0 3.
+     */
+    private void recountStageStar() {
         stars = 0;
         currentStage0 = 0;
         for (Integer star : stageStar) {
@@ -284,9 +284,29 @@
 
     /**
      * Returns the held array itself, so edits made through it are what saveStageStar later writes.
+     * Such edits leave stars and currentStage0 stale until the next save or load; updateStageStar
+     * keeps them current.
      */
     public Integer[] getStageStar() {
         return stageStar;
+    }
+
+    /**
+     * Raises the star count of a stage, numbered from 1, and recounts the totals. A lower or equal
+     * count, or a stage outside the array, changes nothing and returns false. Like the other
+     * setters it changes memory only; saveStageStar still has to write the array.
+     */
+    public boolean updateStageStar(int stageNumber, int star) {
+        int index = stageNumber - 1;
+        if (index < 0 || index >= stageStar.length) {
+            return false;
+        }
+        if (star <= stageStar[index]) {
+            return false;
+        }
+        stageStar[index] = star;
+        recountStageStar();
+        return true;
     }
 
     /**
